Building controllers have an overridable callback for construction mode changes, next to the one for game phase changes, but only the phase one is ever triggered here. A controller that overrides the construction mode callback, as CollateralCannonController does, is never told through it that the mode switched.

It should run once per mode change, after all of the controller's buildings have been notified, just as the phase callback does. The event handling method also mixes routing with the rules for individual events, which hides gaps like this. Please separate the two, keeping every other event's behaviour the same.

The starting point is a mismatch between two callbacks that look like twins. Both onGamePhaseChanged and onGameConstructionModeChanged are empty protected methods meant for subclasses. In the branch for GamePhaseChangedEvent, the nodes are told the new phase and then onGamePhaseChanged is called. In the branch for GameConstructionModeChangedEvent, the nodes are told through onConstructionModeChanged and the branch simply ends. The controller-level method for construction mode is declared and never reached from that branch.

This matters because somebody relies on it. CollateralCannonController overrides onGameConstructionModeChanged and calls the super version from there, so its author evidently expects the base class to trigger it. An override that compiles, reads correctly and stays silent is an unpleasant kind of defect, since nothing fails and the reaction to the mode switch just does not occur.

The cause is easy to see in the shape of handle. It is one long chain of type checks, and inside the chain sit the rules themselves: the wall exemption, the choice of duration, the excluded building, the ordering between nodes and the subclass callback. A missing last line in one of those branches does not stand out, because each branch sits in one long method among the rules of all the others. Adding the single call would cure the symptom, but I also want the rules readable on their own, so that the phase and construction mode paths can be compared at a glance.

So I keep handle as the place that recognises the event type, and move the branches that carry a decision or a required order into small private methods. Those are the two deactivation events, the speedup restriction, the phase change, the construction mode change and the appearance of the upgrade tip. A branch that only forwards one call gains little from a method of its own, so I leave that sort inline rather than move everything for the sake of uniformity.

I considered a map from event class to handler object instead of the chain. It would be more machinery than this needs, and it would disturb subclasses: CollateralCannonController passes its events on through super.handle, and handle must keep accepting them exactly as it does now. Keeping the method and its order of checks intact avoids that question. Private methods also mean that no subclass can accidentally override a piece of the routing.

The order inside the construction mode path is the part to get right. The phase path carries an explicit promise that the subclass callback runs only after every node has seen the new phase, so overrides may rely on node state. I give construction mode the same promise. Take a controller with three nodes and one GameConstructionModeChangedEvent. Today onConstructionModeChanged runs three times and onGameConstructionModeChanged runs zero times. Afterwards the three node calls happen first and are followed by exactly one call of the controller callback.

A controller with no nodes is worth a thought too. For a phase change, the loop does nothing and onGamePhaseChanged still runs once, because the call stands after the loop. I want construction mode to behave the same way, so the callback belongs outside the loop and does not depend on any building existing. A subclass may well hold state of its own that has to follow the mode even when nothing of its family is on the map.

For the deactivation events I turn the nested conditions into early returns. The sequence stays the same: the family is checked first, then the node is looked up, then walls are skipped, and only then is the duration computed. That last point is deliberate. It would be tempting to share one method that receives an already computed duration, but then GameMath would be asked for a time even for foreign entities and for walls. Whether evalBuildDeactivationTime copes with every building type is something I would have to check, and there is no reason to depend on it.

I also decide against a shared lookup that returns null when the entity does not match. It would shorten the methods a little, but it would blur two different situations: an entity of another family, which is normal and must be ignored, and an entity of this family without a node, which is a fault. Today the second case probably surfaces as a failure as soon as the node is used. With a null check covering both, it would be swallowed quietly, so each method keeps its explicit family check.

The speedup restriction is the one rule whose form I simplify. At present each node gets false if its building data is the excluded object, and otherwise gets the flag from the event. That is the same as passing the flag combined with not being excluded. With the flag true and building A excluded, A gets false and B gets true, both before and after. With the flag true and no exclusion, every node gets true. With the flag false, every node gets false whether or not a building is excluded. The comparison stays by reference and the null check stays in front of it.

The upgrade tip path keeps its two calls in their present order, refreshBuildingHpBar with true and then showMoveArrowsIfCan, and still only for an entity that matches the family. It moves out because it is a sequence on one node rather than a single forward, and the comment explaining it reads better beside a named method.

Several comments need to follow. The class description says that the nodes collection is looped over by the broadcast branches of handle, which is no longer the whole story once some loops live in their own methods. The remark on the family field names handle as the only user of the check, which also stops being accurate. The construction mode callback has no description at all today, so it gets one that states when it runs, matching the promise on its phase counterpart.

The one visible change for callers is that existing overrides of onGameConstructionModeChanged start to run. That is the aim, but it deserves a look at CollateralCannonController: if its own handling already reacts to the mode event by calling that method itself, the reaction would happen twice. I still have to check that, along with whether its override is safe to run when the mode is switched while no building is present. I would rather let the base class own the call than leave every subclass to remember it.

A test should pin the new promise with a small controller subclass that records calls. One construction mode event with two nodes should record two node notifications followed by one callback, and the same event with no nodes should record just the callback. The phase event deserves the same pair of checks, since both paths now share a form. For the rest, I would cover a wall and a non-wall under both deactivation events, a foreign entity that must be ignored, and the speedup flag with and without an excluded building.

@@ -5,7 +5,8 @@
  * buses. Each frame it passes the node iteration a delta scaled by the session's mission
  * multiplier. Events are routed either to every tracked node (restriction flags, game phase,
  * construction mode, enemy path) or, when the event's entity matches the family, to that entity's
- * node alone.
+ * node alone. Game phase and construction mode changes additionally end in one subclass hook call
+ * per controller, made after all of its nodes have been notified.
  */
 package lv.yarr.defence.screens.game.entities.controllers;
 
@@ -37,7 +38,7 @@
 
 /**
  * T is the per-entity node type; the inherited nodes collection holds one T per matching entity
- * and is what the broadcast branches of handle loop over.
+ * and is what handle and its broadcast methods loop over.
  */
 public abstract class CommonBuildingController<T extends CommonBuildingNode> extends PoolableNodeIteratingSystem<T> implements EventHandler {
 
@@ -59,8 +60,8 @@
     protected float tileSize;
 
     /**
-     * Kept so handle can check whether an event's entity belongs to this controller before calling
-     * findNode on it.
+     * Kept so the event handling can check whether an event's entity belongs to this controller
+     * before calling findNode on it.
      */
     protected Family family;
 
@@ -118,28 +119,10 @@
     @Override
     public void handle(EventInfo info, EventParams eventParams) {
         if (info instanceof UpgradeDeactivateEvent) {
-            UpgradeDeactivateEvent event = ((UpgradeDeactivateEvent)info);
-            // The event reaches every building controller, so the family check lets only the
-            // controller that owns the entity look up its node; walls never get the deactivation
-            // timer.
-            if (family.matches(event.getBuilding())) {
-                CommonBuildingNode node = findNode(event.getBuilding());
-                if (!node.isWall()) {
-                    // The deactivation duration comes from the upgrade level carried by the event.
-                    node.onBuildOrUpgradeDeactivation(GameMath.evalUpgradeDeactivationTime(event.getUpgradeLevel()));
-                }
-            }
+            deactivateAfterUpgrade((UpgradeDeactivateEvent) info);
 
         } else if (info instanceof BuildDeactivateEvent) {
-            BuildDeactivateEvent event = (BuildDeactivateEvent) info;
-            // Same flow as the upgrade case, but the duration is derived from the building type
-            // instead of a level.
-            if (family.matches(event.getCannon())) {
-                CommonBuildingNode node = findNode(event.getCannon());
-                if (!node.isWall()) {
-                    node.onBuildOrUpgradeDeactivation(GameMath.evalBuildDeactivationTime(event.getBuildingType()));
-                }
-            }
+            deactivateAfterBuild((BuildDeactivateEvent) info);
 
         } else if (info instanceof BuildingsRestrictUpgradeChangedEvent) {
             boolean restrictUpgrade = ((BuildingsRestrictUpgradeChangedEvent)info).isRestrictUpgrade();
@@ -148,47 +131,19 @@
             }
 
         } else if (info instanceof BuildingsRestrictSpeedupChangedEvent) {
-            BuildingsRestrictSpeedupChangedEvent e = (BuildingsRestrictSpeedupChangedEvent) info;
-            boolean restrictSpeedup = e.isRestrictSpeedup();
-            for (CommonBuildingNode node : nodes) {
-                // The excluded building is matched by reference to its building data; it always
-                // gets speedup unrestricted, while every other node gets the event's flag.
-                if (e.getBuildingToExclude() != null && node.cBuilding.getBuildingData() == e.getBuildingToExclude()) {
-                    // If restricted building should be excluded from restriction, set speedup as FALSE for that building.
-                    node.restrictSpeedup(false);
-                } else {
-                    node.restrictSpeedup(restrictSpeedup);
-                }
-            }
+            applySpeedupRestriction((BuildingsRestrictSpeedupChangedEvent) info);
 
         } else if (info instanceof GamePhaseChangedEvent) {
             GamePhaseChangedEvent event = (GamePhaseChangedEvent) info;
 
-            // Notify all buildings.
-            for (CommonBuildingNode node : this.nodes) {
-                node.onGamePhaseChanged(event.getPhase());
-            }
-            // The subclass hook runs only after every node has seen the new phase, so overrides
-            // can rely on node state already being updated.
-            onGamePhaseChanged();
+            broadcastGamePhase(event);
 
         } else if (info instanceof GameConstructionModeChangedEvent) {
-            // Notify all buildings.
-            for (CommonBuildingNode node : this.nodes) {
-                // Nodes react to construction mode themselves; the event carries no payload and
-                // the flag is read from elsewhere.
-                node.onConstructionModeChanged();
-            }
+            broadcastConstructionMode();
 
         } else if (info instanceof BuildingUpgradeTipAppearsEvent) {
             Entity entity = ((BuildingUpgradeTipAppearsEvent)info).getEntity();
-            if (family.matches(entity)) {
-                CommonBuildingNode node = findNode(entity);
-                // When a building's upgrade tip appears, its HP bar is refreshed with the true
-                // flag and move arrows are shown if the node permits it.
-                node.refreshBuildingHpBar(true);
-                node.showMoveArrowsIfCan();
-            }
+            refreshOnUpgradeTip(entity);
 
         } else if (info instanceof BuildingUpgradeTipHideRequestEvent) {
             Entity entity = ((BuildingUpgradeTipHideRequestEvent)info).getEntity();
@@ -216,11 +171,101 @@
     }
 
     /**
+     * Starts the deactivation of an upgraded building if it belongs to this controller.
+     */
+    private void deactivateAfterUpgrade(UpgradeDeactivateEvent event) {
+        // The event reaches every building controller, so the family check lets only the
+        // controller that owns the entity look up its node.
+        if (!family.matches(event.getBuilding())) {
+            return;
+        }
+        CommonBuildingNode node = findNode(event.getBuilding());
+        // Walls never get the deactivation timer.
+        if (node.isWall()) {
+            return;
+        }
+        // The deactivation duration comes from the upgrade level carried by the event.
+        node.onBuildOrUpgradeDeactivation(GameMath.evalUpgradeDeactivationTime(event.getUpgradeLevel()));
+    }
+
+    /**
+     * Same flow as deactivateAfterUpgrade, but the duration is derived from the building type
+     * instead of a level.
+     */
+    private void deactivateAfterBuild(BuildDeactivateEvent event) {
+        if (!family.matches(event.getCannon())) {
+            return;
+        }
+        CommonBuildingNode node = findNode(event.getCannon());
+        if (node.isWall()) {
+            return;
+        }
+        node.onBuildOrUpgradeDeactivation(GameMath.evalBuildDeactivationTime(event.getBuildingType()));
+    }
+
+    /**
+     * Hands the event's speedup flag to every node except the excluded building, which always gets
+     * speedup unrestricted.
+     */
+    private void applySpeedupRestriction(BuildingsRestrictSpeedupChangedEvent event) {
+        boolean restrictSpeedup = event.isRestrictSpeedup();
+        for (CommonBuildingNode node : nodes) {
+            // The excluded building is matched by reference to its building data.
+            boolean excluded = event.getBuildingToExclude() != null
+                    && node.cBuilding.getBuildingData() == event.getBuildingToExclude();
+            node.restrictSpeedup(restrictSpeedup && !excluded);
+        }
+    }
+
+    /**
+     * Notifies all buildings about the new phase, then the subclass.
+     */
+    private void broadcastGamePhase(GamePhaseChangedEvent event) {
+        for (CommonBuildingNode node : nodes) {
+            node.onGamePhaseChanged(event.getPhase());
+        }
+        // The subclass hook runs only after every node has seen the new phase, so overrides
+        // can rely on node state already being updated.
+        onGamePhaseChanged();
+    }
+
+    /**
+     * Notifies all buildings about the construction mode change, then the subclass.
+     */
+    private void broadcastConstructionMode() {
+        for (CommonBuildingNode node : nodes) {
+            // Nodes react to construction mode themselves; the event carries no payload and
+            // the flag is read from elsewhere.
+            node.onConstructionModeChanged();
+        }
+        // Same order as for the game phase: nodes first, subclass hook last.
+        onGameConstructionModeChanged();
+    }
+
+    /**
+     * When a building's upgrade tip appears, its HP bar is refreshed with the true flag and move
+     * arrows are shown if the node permits it.
+     */
+    private void refreshOnUpgradeTip(Entity entity) {
+        if (!family.matches(entity)) {
+            return;
+        }
+        CommonBuildingNode node = findNode(entity);
+        node.refreshBuildingHpBar(true);
+        node.showMoveArrowsIfCan();
+    }
+
+    /**
      * Empty by default; subclasses override it to react once per phase change after all nodes have
      * been notified.
      */
     protected void onGamePhaseChanged() {
     }
+
+    /**
+     * Empty by default; subclasses override it to react once per construction mode change after all
+     * nodes have been notified. It runs even when the controller holds no nodes.
+     */
     protected void onGameConstructionModeChanged() {
     }
 }
